The waiting-order list reloads itself on a fixed timer that ignores everything else going on. It keeps polling the server every interval while the app sits in the background. It also reloads again a few seconds after a voice push, a button or a pull-to-refresh has just reloaded the list.

Worse, when no refresh model has been stored, going on duty makes it reload back to back with no pause at all.

The automatic reload should count from the most recent reload, whatever its source. It should pause while the screen is not in front and catch up on return. It should never loop without a delay.

Today the reload chain is a Handler that, on every message, reloads the list when statusType is 1 and then queues the next message refTime * 1000 ms later unless refTime is 1. The chain is started by setRefTime, which queues a first message after one second, and by a WorkStatusEvent of type 1, which clears the queue and sends a message at once. Apart from the queue clearing in RefreshWaitOrderEvent and onDestroy, nothing else touches the chain. A reload triggered from another place, such as a voice event, the refresh button, pull-to-refresh, a successful transfer or MainActivity calling loadData(true) on this fragment, leaves the timer running as it was.

That gives three weaknesses, all from the same cause: the chain only knows the value of refTime and nothing about when the list was last loaded or whether anybody can see it.

The first is a real loop. refTime starts at 0 and stays 0 when there is no stored user info or no rider info, and also when setRefTime gets a model outside 0 to 3. If a WorkStatusEvent of type 1 then arrives, the handler reloads, sees that refTime != 1, and queues the next message with a delay of 0 * 1000. So it reloads on every pass of the main loop, forever, while the rider is on duty.

The second is duplicated work. With model 2, take an automatic reload at t = 0 and a voice event of type 2 that reloads at t = 170 s. The chain still reloads at t = 180 s, only ten seconds after fresh data arrived.

The third is background polling. The chain does not care whether the fragment is resumed, so a rider who leaves the app for an hour with model 1 still causes sixty list requests. Each one also rewrites the adapter and the tab badge, and nobody looks at them.

I want one rule that covers all three. Every message only asks whether a reload is due. It reloads when the interval has passed since the last reload from any source, and otherwise it queues itself for the time that remains. I record the time of each refreshing request in loadData itself, since every source already goes through it: the Handler, the events, pull-to-refresh, countTime and the outside call from MainActivity. Only isRefresh = true counts. A load-more appends a page and says nothing about how fresh the first page is.

For the clock I use SystemClock.uptimeMillis rather than wall time. Handler delays run on the same clock, so the elapsed time and the queued delays agree. Both stand still during deep sleep, and a change to the device clock cannot produce a negative or huge elapsed value.

The interval itself moves into a small helper. It returns refTime * 1000 only when refTime is greater than 1, and 0 otherwise. A zero interval means reload once and do not queue again. That keeps the present meaning of model 0 (refTime 1) and turns the unset refTime 0 into the same single reload instead of a busy loop.

The check does a reload when the interval is 0, when nothing has been loaded yet, or when elapsed >= interval. After a reload it queues the full interval. Otherwise it queues interval minus elapsed. In the model 2 example above, the message at t = 180 s finds 10 000 ms elapsed and queues 170 000 ms more, so the next automatic reload lands at t = 350 s.

For the background I track a flag that is set in onResume and cleared in onPause. This fragment is a page held by MainActivity's adapter, so it probably stays resumed while the rider switches tabs. That matters because the tab 2 badge comes from waitOrderList and should keep updating; I deliberately avoid keying on tab visibility. When a check comes due while paused, it records the miss and does not queue again, so the chain goes quiet. onResume then clears the queue and runs the check once. After a long absence that reloads immediately and restarts the full interval. After a short pause it queues only the remainder. If the one-second message from initView happens to arrive before the first onResume, the same path catches it up.

I considered simply removing messages in onPause and re-sending in onResume. That would lose the information that a reload was due, and it would reload on every resume even after a two-second pause. The missed flag plus the elapsed check avoids both.

Going on duty keeps its current guarantee. A WorkStatusEvent of type 1 still reloads the list at once and fetches the countdown. Instead of sending a message that would now be subject to the due check, it clears pending checks, reloads directly and queues a check one interval ahead. Any other type used to leave the last message queued until it fired and found statusType changed. Now it removes that message and forgets any missed check immediately. The javadoc that promised the chain ends "at its next message" has to be corrected. RefreshWaitOrderEvent keeps clearing the queue before setRefTime queues the one-second check. It also forgets a missed check, and its comment now says that check reloads only if the new interval has already passed, or at once for model 0.

Messages get a named what value so the Handler callback only runs the check for its own messages. The header comment, the refTime field comment, the initView comment and the setRefTime comment all describe the old fixed cadence, so they need rewording to match. The UpateVoiceOrderEvent remark timer uses its own Handler and is unaffected. onDestroy still removes every message and cancels the countdown as before.

A test should pin down several things. It should check that with refTime 0 a type 1 WorkStatusEvent produces exactly one getWaitOrderList(true) call. With refTime 60, a loadData(true) at 55 s should push the automatic reload to 115 s. While paused, the chain should stop after its first due check, and onResume after 10 minutes should produce one reload and a 60 s check. A type 2 WorkStatusEvent should leave no queued message. Load-more calls should not move the reload time.

@@ -1,8 +1,10 @@
 /*
  * Shows the rider's list of waiting orders and keeps it current. The presenter fetches list pages
  * and the abnormal countdown, then calls back into waitOrderList and abnormalTime, which fill the
- * adapter, the tab badge and a countdown panel. A Handler chain reloads the list every refTime
- * seconds, but only while statusType is 1, which WorkStatusEvent sets. Other EventBus events
+ * adapter, the tab badge and a countdown panel. A Handler chain reloads the list once refTime
+ * seconds have passed since the last reload from any source, but only while statusType is 1,
+ * which WorkStatusEvent sets, and only while the fragment is resumed; a check missed in the
+ * background runs from onResume. Other EventBus events
  * switch the adapter mode, change the interval or force reloads. Row buttons store an id on the
  * presenter before calling it, and onDestroy stops both the chain and the timer.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,9 +85,26 @@
     private MainActivity activity;
     /**
      * Seconds between automatic reloads: 60, 180 or 300 for refresh models 1 to 3, and 1 for model
-     * 0, which the Handler treats as reload once without repeating.
+     * 0. Any value of 1 or less, including the initial 0, means reload once without repeating.
      */
     private int refTime = 0;
+    /**
+     * What of every message mHandler handles; each one asks whether a reload is due.
+     */
+    private static final int MSG_RELOAD = 0;
+    /**
+     * SystemClock.uptimeMillis() of the last list reload requested from any source, 0 before the
+     * first. It runs on the same clock as Handler delays, so both stand still in deep sleep.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True between onResume and onPause; automatic reloads only run while it is set.
+     */
+    private boolean foreground = false;
+    /**
+     * Set when a check came due while the fragment was paused; onResume then runs it at once.
+     */
+    private boolean reloadMissed = false;
     /**
      * Type of the last WorkStatusEvent, 0 until the first one arrives; only 1 lets the Handler and
      * voice events reload the list.
@@ -154,8 +174,9 @@
         // Without saved user info, refTime stays 0 and no reload message is queued here.
         if (userInfo == null) return;
         if (userInfo.getRider_info() != null) {
-            // A stored model of "2", for example, gives refTime 180 and queues a first message
-            // after one second; that message reloads only if statusType is already 1.
+            // A stored model of "2", for example, gives refTime 180 and queues a first check
+            // after one second; that check reloads only if statusType is already 1 and the
+            // fragment is resumed, or later from onResume if it is not.
             int refresh_model = ConverterUtil.getInteger(userInfo.getRider_info().getRefresh_model());
             setRefTime(refresh_model);
         }
@@ -171,8 +192,8 @@
 
     /**
      * Type 1 shows the list and the refresh button, and type 2 shows the off-duty panel instead.
-     * Any type other than 1 still overwrites statusType, which ends the reload chain at its next
-     * message.
+     * Any type other than 1 overwrites statusType and stops the reload chain at once, so no check
+     * stays queued while off duty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(WorkStatusEvent statusEvent) {
@@ -181,15 +202,18 @@
             llKaidong.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.VISIBLE);
             imvRefresh.setVisibility(View.VISIBLE);
-            // Entering the working state reloads the list and fetches the abnormal countdown
-            // together; the reload chain, stopped while off duty, starts again with that reload.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessage(0);
+            // Entering the working state always reloads the list and fetches the abnormal
+            // countdown together; the reload chain, stopped while off duty, starts again from
+            // that reload.
+            restartReloadChain();
             loadCountTime();
         } else if (statusEvent.type == 2) {
             llKaidong.setVisibility(View.VISIBLE);
             mLoadingLayout.setVisibility(View.GONE);
             imvRefresh.setVisibility(View.GONE);
+        }
+        if (statusEvent.type != 1) {
+            stopReloadChain();
         }
     }
 
@@ -233,12 +257,14 @@
     }
 
     /**
-     * Clears the pending reload before setRefTime queues a new one, so only one chain runs. The
-     * chosen model is then saved so that initView restores it next time.
+     * Clears the pending check before setRefTime queues a new one, so only one chain runs. That
+     * check reloads only if the new interval has already passed since the last reload, or at once
+     * for model 0. The chosen model is then saved so that initView restores it next time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshWaitOrderEvent event) {
         mHandler.removeCallbacksAndMessages(null);
+        reloadMissed = false;
         UserInfo userInfo = UserPrefManager.getUserInfo();
         int type = event.type;
         setRefTime(type);
@@ -261,7 +287,7 @@
 
     /**
      * Maps a refresh model to refTime; an unknown model leaves refTime as it was, and the first
-     * message is queued after one second either way.
+     * check is queued after one second either way.
      */
     private void setRefTime(int type) {
         if (type == 1) {
@@ -282,27 +308,79 @@
 
     }
 
-    // Periodic reload while working; refTime == 1 means a single reload without rescheduling
+    // Each message only asks whether an automatic reload is due; see checkReload.
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // While working, it reloads and queues the next message refTime seconds later, e.g.
-            // 180 000 ms for model 2. Off duty, it neither reloads nor reschedules, so the chain
-            // stays stopped until a WorkStatusEvent of type 1 restarts it.
-            if (statusType == 1) {
-                loadData(true);
-                if (refTime != 1)
-                    mHandler.sendEmptyMessageDelayed(0, refTime * 1000);
-            }
+            if (message.what == MSG_RELOAD)
+                checkReload();
             return false;
         }
     });
 
     /**
+     * Milliseconds between automatic reloads, or 0 when the list is reloaded once without
+     * repeating (refTime 1 for model 0, or refTime never set).
+     */
+    private long getReloadInterval() {
+        return refTime > 1 ? refTime * 1000L : 0;
+    }
+
+    /**
+     * Queues the next check after the given delay, unless the interval says not to repeat.
+     */
+    private void scheduleNextCheck(long delayMillis) {
+        if (getReloadInterval() > 0)
+            mHandler.sendEmptyMessageDelayed(MSG_RELOAD, delayMillis);
+    }
+
+    /**
+     * Reloads at once and queues the next check a full interval later.
+     */
+    private void restartReloadChain() {
+        mHandler.removeMessages(MSG_RELOAD);
+        reloadMissed = false;
+        loadData(true);
+        scheduleNextCheck(getReloadInterval());
+    }
+
+    /**
+     * Drops any queued or missed check; only a WorkStatusEvent of type 1 starts the chain again.
+     */
+    private void stopReloadChain() {
+        mHandler.removeMessages(MSG_RELOAD);
+        reloadMissed = false;
+    }
+
+    /**
+     * While working and resumed, reloads once the interval has passed since the last reload from
+     * any source, e.g. 180 000 ms for model 2, and otherwise queues itself for the time that is
+     * left. While paused it only remembers the miss and queues nothing, so the chain goes quiet
+     * until onResume. Off duty it neither reloads nor reschedules.
+     */
+    private void checkReload() {
+        if (statusType != 1) return;
+        if (!foreground) {
+            reloadMissed = true;
+            return;
+        }
+        long interval = getReloadInterval();
+        long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+        if (interval <= 0 || lastLoadTime == 0 || elapsed >= interval) {
+            loadData(true);
+            elapsed = 0;
+        }
+        scheduleNextCheck(interval - elapsed);
+    }
+
+    /**
      * With true, the returned rows replace the adapter data; with false they are appended as a
-     * load-more (see waitOrderList).
+     * load-more (see waitOrderList). Only a refresh counts as a reload for the automatic chain,
+     * so it postpones the next automatic reload by a full interval.
      */
     public synchronized void loadData(boolean isRefresh) {
+        if (isRefresh)
+            lastLoadTime = SystemClock.uptimeMillis();
         mPresenter.getWaitOrderList(isRefresh);
     }
 
@@ -419,6 +497,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // A check that came due while paused runs now: it reloads at once if the interval has
+        // passed, or queues the rest of it otherwise.
+        if (reloadMissed) {
+            reloadMissed = false;
+            mHandler.removeMessages(MSG_RELOAD);
+            checkReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Checks that arrive from now on are only remembered, not run.
+        foreground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing queued messages stops reloads after the fragment is gone; the timer is
